Deleting images from a collage works only one image at a time. The confirmation listener always removes the view's single selected cell, so clearing several images means repeated confirmations, and each one rebuilds every layout template, recycles bitmaps and resets the layout row. There should be a way to create the delete listener with a list of cell indices, so several images go in one confirmation and one rebuild. Freestyle positions of the images that stay must still be kept. Existing single-selection deletion and the editor's first layout build must behave exactly as they do now.

Right now the listener's onClick reads activity.collageView.selectedIndex, checks it against the first group's cell count, and copies the working and source bitmaps of every other cell into arrays one shorter. It recycles the one removed pair and calls buildGroups with the selected index. buildGroups clears the cell groups and scales and creates one group per layout template for the remaining count. In freestyle mode it copies each old cell's matrix to its new slot using two comparisons against selectedItem. Every part of this assumes exactly one removed index.

So a user who wants three images out of a six-image collage goes through three dialogs. Each pass builds LayoutBuilder for the intermediate count, rebuilds every template group, resets currentGroup and the icon row to 0, resizes, and redraws. The intermediate layouts are thrown away straight after. Nothing in the class lets a caller say "these cells" instead of "the selected cell", even though the copy loop and the matrix carry could handle a set as easily as a single slot.

I want a second constructor that takes an array of cell indices. The existing one-argument constructor delegates to it with null, and null means what it means today: use the view's selected index. The array is cloned so that a caller reusing its array after showing the dialog cannot change what the confirmation deletes. The activity creates the listener with only the activity for its confirmation button, so that path keeps reading selectedIndex at click time, as now.

I do the normalisation in one place, a private helper that turns either source into a sorted int array holding each valid index once. It marks a boolean array of the cell count. Indices below 0 or at or beyond the count are ignored, and a repeated index is marked only once. Walking the boolean array upwards then produces the result already sorted. For the null case the helper applies the same range test the present if statement does, so -1 or an out-of-range selection yields an empty array. onClick then does nothing, which is the current behaviour.

onClick then works from that array. filteredSize becomes the old cell count minus the number of removed items. The copy loop walks every old cell and keeps those whose index is not found by Arrays.binarySearch. That is valid because the helper returns the array sorted, and it is the reason for the new java.util.Arrays import. Recycling moves into a loop over the removed items, so every dropped pair is released and the kept bitmaps still pass by reference. I also bound the copy loop by oldCells.length instead of filteredBitmaps.length + 1. The two were equal only because exactly one item was removed.

For buildGroups I keep the public int signature untouched, because the activity calls buildGroups(-1, collageWidth, collageHeight, null, …) for the first build. That method now only wraps its index in a one-element array and forwards to a new public overload taking the int array. A literal -1 still binds to the int overload, so that call compiles and resolves the same. I considered changing the old method to accept varargs. That would change its shape for no gain, and a separate overload reads more plainly next to the existing javadoc.

The only code in buildGroups that actually depends on the removed slot is the freestyle matrix carry. Everything else is driven by filteredSize and the filtered arrays. I replace the two comparisons with a general rule. A kept old cell moves down by the number of removed indices below it, and a removed index is skipped. For a single index s this gives exactly what the present lines give: below s the shift is 0, at s the cell is skipped, above s the shift is 1. That holds for s = -1 too, where every old index has one removed index below it, so the target is oldIndex - 1 just as the present second comparison computes. The initial-build call therefore maps the same way it does today, and any failure that call would hit with null old cells stays as it is.

Here is a worked example. Take five freestyle cells and a listener created with items {3, 1}. The helper returns {1, 3} and filteredSize is 3. The copy loop keeps sources 0, 2 and 4 in targets 0, 1 and 2. Both pairs 1 and 3 are recycled, and buildGroups receives {1, 3}. In the matrix carry, old 0 has no removed index below it and stays at 0. Old 2 has one (1) and goes to 1. Old 4 has two and goes to 2. Old 1 and old 3 are skipped. Today, getting the same result needs two clicks: delete 1, then delete the cell that used to be 3 and is now 2, with a full rebuild between.

For the unchanged path, take four cells and selection 1 with the one-argument constructor. Today filteredSize is 3, sources 0, 2 and 3 land in 0, 1 and 2, pair 1 is recycled, and old matrices 0, 2 and 3 go to 0, 1 and 2. With the new lines the helper returns {1}, filteredSize is 4 − 1 = 3, binarySearch excludes only 1, the same pair is recycled, and each shift count is 0 or 1 as before. The results are identical.

There is one edge case I deliberately leave alone. Removing every cell makes filteredSize 0. Today that already happens with a one-cell collage: both bitmaps are recycled and buildGroups skips its whole body because of the filteredSize > 0 guard. The new path behaves the same way when a request covers every cell. I only update the comment there, which currently says this happens "with a single cell". Deciding what the editor should show with no images is a separate question from batching deletions, and I don't want this change to alter it.

Duplicates need the normalisation for two reasons. A repeated index in the shift count would move later cells down twice. Recycling it twice would be pointless at best. Because onClick always passes the helper's output, the public int-array overload documents that each index appears at most once. It does not need to be sorted there, since the shift loop compares every entry. Only onClick's binarySearch relies on ordering, and it uses its own sorted array.

The comments must stay true. The file header talks about "the selected one", "the removed pair" and "the removed slot". The class javadoc says "deleting an item". The copy-loop and matrix-carry comments describe a single skipped slot with the 4-cell example. I rewrite each of these to cover several removed items, keep the original examples and add the {1, 3} of five example. The rest of buildGroups stays as it is: mask pooling, shapes, default selection, the scale list, the icon row reset, resize, the single-image notification and the one-image offset. It already depends only on the remaining count.

A test should pin down a few things. The one-argument constructor with selection 1 of 4 must give the same bitmaps, recycling and matrices as now. Selection -1 or 4 must leave the groups untouched. Items {3, 1, 3, 9} on five cells must keep sources 0, 2 and 4 in order and recycle exactly pairs 1 and 3. In freestyle, old matrices 0, 2 and 4 must land in cells 0, 1 and 2 of every template group. It should also check that mutating the caller's array after construction does not change which cells are deleted.

@@ -1,16 +1,18 @@
 /*
- * Removes the selected image from the collage and rebuilds every layout group for the images that
- * remain. onClick copies the working and source bitmaps of every cell except the selected one,
- * recycles the removed pair, and hands the shorter arrays to buildGroups. buildGroups replaces the
- * view's cell groups and their scales with one group per layout template, loading masks into a
- * shared pool on demand. It carries freestyle matrices past the removed slot, then refreshes the
- * layout icon row and resizes and redraws the view.
+ * Removes the selected image, or a requested set of images, from the collage and rebuilds every
+ * layout group for the images that remain. onClick copies the working and source bitmaps of every
+ * cell except the removed ones, recycles each removed pair, and hands the shorter arrays to
+ * buildGroups. buildGroups replaces the view's cell groups and their scales with one group per
+ * layout template, loading masks into a shared pool on demand. It carries freestyle matrices past
+ * the removed slots, then refreshes the layout icon row and resizes and redraws the view.
  */
 package app.collage.view;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.collage.view.cell.CellGroup;
 import app.collage.view.cell.CollageCell;
@@ -20,52 +22,103 @@
 import com.minebex.collageedit.CollageActivity;
 
 /**
- * Implements deleting an item from the collage grid.
+ * Implements deleting one or more items from the collage grid.
  */
 public class DeleteItemDialogListener implements DialogInterface.OnClickListener {
     public final CollageActivity activity;
+    // The cell indices to delete together, or null to delete the view's selected item.
+    private final int requestedItems[];
 
     /**
      * @param activity an instance of the base activity
      */
     public DeleteItemDialogListener(CollageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity an instance of the base activity
+     * @param items    the cell indices to delete with one rebuild, or null to delete the view's
+     *                 selected item
+     */
+    public DeleteItemDialogListener(CollageActivity activity, int items[]) {
         super();
         this.activity = activity;
+        this.requestedItems = items == null ? null : items.clone();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The view's selected index decides which cell and source bitmap are dropped.
-        int selectedItem = activity.collageView.selectedIndex;
         int width = activity.collageWidth;
         int height = activity.collageHeight;
         // The old cells are captured before buildGroups clears the groups, so that freestyle
         // matrices can still be copied from them afterwards.
         CollageCell oldCells[] = activity.collageView.cellGroups.get(0).cells;
-        // An index outside the first group, such as -1 for no selection, makes the click do
+        // The requested indices, or else the view's selected index, decide which cells and source
+        // bitmaps are dropped; the result is sorted and holds each index once.
+        int removedItems[] = collectRemovedItems(oldCells.length);
+        // No index inside the first group, such as -1 for no selection, makes the click do
         // nothing.
-        if (selectedItem < 0 || selectedItem >= activity.collageView.cellGroups.get(0).cells.length);
+        if (removedItems.length == 0);
         else {
-            // With a single cell this is 0, and buildGroups then leaves the groups as they are.
-            int filteredSize = activity.collageView.cellGroups.get(0).cells.length - 1;
+            // When every cell is removed this is 0, and buildGroups then leaves the groups as they
+            // are.
+            int filteredSize = oldCells.length - removedItems.length;
             Bitmap filteredBitmaps[] = new Bitmap[filteredSize];
             Bitmap filteredOriginalBitmaps[] = new Bitmap[filteredSize];
             int targetIndex = 0;
-            // The loop walks every original cell, and the target index falls one behind after the
-            // skipped slot; with 4 cells and selection 1, sources 0, 2 and 3 land in 0, 1 and 2.
-            for (int sourceIndex = 0; sourceIndex < filteredBitmaps.length + 1; sourceIndex++) {
-                if (sourceIndex != selectedItem) {
+            // The loop walks every original cell, and the target index falls one further behind
+            // after each skipped slot; with 4 cells and selection 1, sources 0, 2 and 3 land in
+            // 0, 1 and 2, and with items 1 and 3 of 5, sources 0, 2 and 4 land in 0, 1 and 2.
+            for (int sourceIndex = 0; sourceIndex < oldCells.length; sourceIndex++) {
+                if (Arrays.binarySearch(removedItems, sourceIndex) < 0) {
                     filteredBitmaps[targetIndex] = activity.collageView.cellGroups.get(0).cells[sourceIndex].bitmap;
                     filteredOriginalBitmaps[targetIndex] = activity.collageView.activity.sourceBitmaps[sourceIndex];
                     targetIndex++;
                 }
             }
-            // Only the removed pair is recycled; the remaining bitmaps pass by reference into the
+            // Only the removed pairs are recycled; the remaining bitmaps pass by reference into the
             // new arrays and stay in use.
-            activity.collageView.activity.sourceBitmaps[selectedItem].recycle();
-            activity.collageView.cellGroups.get(0).cells[selectedItem].bitmap.recycle();
-            buildGroups(selectedItem, width, height, oldCells, filteredSize, filteredBitmaps, filteredOriginalBitmaps);
-        }
+            for (int removedItem : removedItems) {
+                activity.collageView.activity.sourceBitmaps[removedItem].recycle();
+                activity.collageView.cellGroups.get(0).cells[removedItem].bitmap.recycle();
+            }
+            buildGroups(removedItems, width, height, oldCells, filteredSize, filteredBitmaps, filteredOriginalBitmaps);
+        }
+    }
+
+    /**
+     * Collects the cell indices to delete: the requested ones, or the view's selected index when
+     * none were requested. Indices outside 0 to cellCount - 1 are ignored, and the result is
+     * sorted and holds each index once.
+     */
+    private int[] collectRemovedItems(int cellCount) {
+        boolean removed[] = new boolean[cellCount];
+        int removedCount = 0;
+        if (requestedItems == null) {
+            int selectedItem = activity.collageView.selectedIndex;
+            if (selectedItem >= 0 && selectedItem < cellCount) {
+                removed[selectedItem] = true;
+                removedCount++;
+            }
+        }
+        else {
+            for (int item : requestedItems) {
+                if (item >= 0 && item < cellCount && !removed[item]) {
+                    removed[item] = true;
+                    removedCount++;
+                }
+            }
+        }
+        int removedItems[] = new int[removedCount];
+        int targetIndex = 0;
+        for (int index = 0; index < cellCount; index++) {
+            if (removed[index]) {
+                removedItems[targetIndex] = index;
+                targetIndex++;
+            }
+        }
+        return removedItems;
     }
 
     /**
@@ -73,6 +126,16 @@
      * calls it too (selectedItem -1, no old cells).
      */
     public void buildGroups(int selectedItem, int width, int height, CollageCell oldCells[], int filteredSize,
+                            Bitmap filteredBitmaps[], Bitmap filteredOriginalBitmaps[]) {
+        buildGroups(new int[] {selectedItem}, width, height, oldCells, filteredSize, filteredBitmaps,
+                filteredOriginalBitmaps);
+    }
+
+    /**
+     * Builds one cell group per layout template for the given images, carrying freestyle matrices
+     * past every slot in removedItems, which must hold each index at most once.
+     */
+    public void buildGroups(int removedItems[], int width, int height, CollageCell oldCells[], int filteredSize,
                             Bitmap filteredBitmaps[], Bitmap filteredOriginalBitmaps[]) {
         // No layout exists for zero images.
         if (filteredSize > 0) {
@@ -172,15 +235,23 @@
                 }
 
                 if (activity.collageView.activity.freeStyle) {
-                    // Cells before the removed slot keep their matrix at the same index, and later
-                    // ones shift down by one; with selection 1 of 4, old 0 goes to 0, old 2 to 1,
-                    // old 3 to 2, and old 1 is skipped.
+                    // Each kept cell shifts down by the number of removed slots before it, and the
+                    // removed ones are skipped; with selection 1 of 4, old 0 goes to 0, old 2 to 1,
+                    // old 3 to 2, and with items 1 and 3 of 5, old 0 goes to 0, old 2 to 1 and
+                    // old 4 to 2.
                     for (int oldIndex = 0; oldIndex < oldCells.length; oldIndex++) {
-                        if (oldIndex < selectedItem) {
-                            collage[oldIndex].matrix.set(oldCells[oldIndex].matrix);
-                        }
-                        if (oldIndex > selectedItem) {
-                            collage[oldIndex - 1].matrix.set(oldCells[oldIndex].matrix);
+                        int shift = 0;
+                        boolean removed = false;
+                        for (int removedItem : removedItems) {
+                            if (removedItem == oldIndex) {
+                                removed = true;
+                            }
+                            else if (removedItem < oldIndex) {
+                                shift++;
+                            }
+                        }
+                        if (!removed) {
+                            collage[oldIndex - shift].matrix.set(oldCells[oldIndex].matrix);
                         }
                     }
 
